When the category list is delivered again with categories added, dropped or reordered, the background pager stays at the same index. The user can end up on another category, and a tab can show the page of the category that used to be there. After a reload, the user should stay on the category they were viewing if it still exists, and each tab should show its own page.

`updatePages` clears `pageItems` and `pageTitles` on each emission and then calls `notifyDataSetChanged()` on the pager's adapter. It never looks at which category was on screen, so the pager only has its old index to go by. The adapter has a second problem of the same kind. It overrides only `getItemCount` and `createFragment`, so it inherits the `FragmentStateAdapter` default in which an item's id is its position. A fragment that already exists for an id is reused, and `createFragment` is not asked again, even when `pageTitles` now holds another category at that position.

Take the list Nature, Cities, Animals with the user on Cities at index 1, followed by a reload that gives New, Nature, Cities, Animals. Under the present lines the pager stays at index 1, where the title is now Nature, while the fragment kept for id 1 is still the Cities page. With the change, Cities keeps the id it had before, New gets an unused one, and the pager moves to index 2. If the reload gives the same list, the ids and the index do not change and the pager is not moved.

Restoring the index alone is not enough, because index 2 would then show the Animals page if that fragment already exists. The ids therefore have to follow the category, and `containsItem` has to change with `getItemId`, since its default only accepts ids between zero and the item count. I could use the title's `hashCode()` as the id, but two titles can collide, and a repeated category certainly would. A map from the title and its occurrence number to a growing counter gives every page a distinct id and still tolerates duplicates. Issuing new ids on every emission would also be correct, but it would throw away pages that have not changed.

The selected category is read before the lists are cleared, and `getOrNull` covers the first emission, when there are no titles yet. If the current index already shows that category, nothing moves, which also keeps a user on the second of two equal titles from jumping to the first. If the category is gone, `indexOf` returns -1 and the pager is left where it ends up today. I pass `false` to `setCurrentItem`, because an animated scroll after a reload would look like a swipe the user did not make. The move comes after the notification, so a tab listener will probably see the tab at the old index selected first and the kept category second. The last selection is then the right one.

A test should emit the two lists above with Cities selected, and check that the current item becomes 2 and that each position shows the page of its own title. It should also cover an identical list, a list without the selected category, and a list with a repeated title.

@@ -105,6 +105,8 @@
      * 使用分类构建 Tabs 和各自的列表页面。
      */
     private fun updatePages(types: List<String>) {
+        // A reload may move categories, so the selection is remembered by title, not by index.
+        val selectedCategory = pageTitles.getOrNull(binding.viewPager.currentItem)
         // Clearing first makes each emission replace the tabs rather than append to them; an empty
         // list leaves zero pages and zero tabs.
         pageItems.clear()
@@ -123,6 +125,16 @@
         // The adapter may still be null if configurePager has not run yet, and then nothing is
         // refreshed here.
         binding.viewPager.adapter?.notifyDataSetChanged()
+
+        // Follows the selected category to its new index; if it is gone, the pager is left alone.
+        if (selectedCategory != null &&
+            pageTitles.getOrNull(binding.viewPager.currentItem) != selectedCategory
+        ) {
+            val newIndex = pageTitles.indexOf(selectedCategory)
+            if (newIndex >= 0) {
+                binding.viewPager.setCurrentItem(newIndex, false)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,6 +166,22 @@
             // any size mismatch between the two breaks paging.
             override fun getItemCount(): Int = pageTitles.size
             override fun createFragment(position: Int): Fragment = pageItems[position]
+
+            // Ids handed out so far, keyed by title and by how many equal titles precede it, so
+            // that repeated categories still get distinct ids.
+            private val pageIds = mutableMapOf<Pair<String, Int>, Long>()
+
+            // The default id is the position, which would keep showing the old page after the
+            // categories change. This id stays with the category instead.
+            override fun getItemId(position: Int): Long {
+                val title = pageTitles[position]
+                val occurrence = pageTitles.subList(0, position).count { it == title }
+                return pageIds.getOrPut(title to occurrence) { pageIds.size.toLong() }
+            }
+
+            // Must agree with getItemId, so that pages of dropped categories count as gone.
+            override fun containsItem(itemId: Long): Boolean =
+                pageTitles.indices.any { getItemId(it) == itemId }
         }
 
         binding.viewPager.apply {
